The standards test reads stored standards in two ways, through Cal1's configuration and through getModel, and each way has its own copy of the same two loops: listing the standard names and finding a standard by name. The pairs can drift apart, for example in ordering or in which duplicate they return. The listing and the lookup should each be written once, with every helper keeping today's results.

The helpers at the bottom of the test come in two pairs that differ only in how they get the model. storedNames and stored call db.getModel(ApplicationType.Empirical, cal). names and standard go through model(db), which digs Cal1 out of its configuration. Inside each pair the bodies are the same. storedNames and names both build an ArrayList by calling forEach over getStandards() and adding getName(). stored and standard both loop over getStandards() and return the first standard whose getName() equals the argument, or null. The only difference is where the model comes from. If someone later changes one copy, for instance to trim names or to return the last match, the other copy quietly keeps the old behaviour. Cal1 assertions made through names would then disagree with Cal2 assertions made through storedNames.

I want each loop written once, over the standards themselves, with the four existing helpers reduced to choosing a source. The shared helpers take the result of getStandards() and not a model object. model(db) is typed NGXModel, but I only know getModel's return type through how it is used here (getUnit, getStandards), so it probably isn't safe to assume it is NGXModel too. Both call sites already iterate getStandards() with forEach and an enhanced for loop, so it is an Iterable of something assignable to IStandard. A parameter of type Iterable<? extends IStandard> accepts it whether it is declared as List<IStandard> or as a list of a subtype. Merging the pairs into one method that takes a flag for the source would be worse. It would mix two unrelated database paths behind a boolean, and the call sites would get harder to read.

The four existing helpers keep their names, signatures and results, so the test bodies stay as they are. The poll names(db).equals(List.of("S1", "S2")) still compares against a list in stored order. The null return for a missing name also stays, and comments elsewhere describe it. The comment on standard, "Same lookup as stored, but through model", stays true because both now share one lookup. The Javadoc on storedNames and stored moves to the shared helpers, and the delegates keep short descriptions.

Nothing about ordering or duplicates changes. Say Cal2's getStandards() yields S1b then S2. Today storedNames(db, "Cal2") gives ["S1b", "S2"], and after the change namesOf over the same iterable gives ["S1b", "S2"]. For stored(db, "Cal2", "S1b") both versions return the first element. For a name like "S3" that is absent, both return null. When Cal1's configuration is missing, model(db) still throws before any loop runs, just as its comment says.

No new imports are needed: IStandard, ArrayList and List are already imported. The tests themselves pin down the behaviour. The insertion-order assertions on both calibrations, and the assay checks on S1 and S1b through both lookups, would fail if the shared helpers reordered names or returned the wrong match.

@@ -188,19 +188,18 @@
         ui.idle();
     }
 
-    /** Names of the calibration's standards as stored in the database. */
-    private static List<String> storedNames(SqliteDbObjLoader db, String cal) {
+    /** Names of the given standards, in the order they are listed. */
+    private static List<String> namesOf(Iterable<? extends IStandard> standards) {
         List<String> names = new ArrayList<>();
-        db.getModel(ApplicationType.Empirical, cal).getStandards().forEach(s -> names.add(s.getName()));
+        standards.forEach(s -> names.add(s.getName()));
         return names;
     }
 
     /**
-     * Returns the first of the calibration's stored standards with that name, or null when none
-     * matches.
-     */
-    private static IStandard stored(SqliteDbObjLoader db, String cal, String name) {
-        for (IStandard s : db.getModel(ApplicationType.Empirical, cal).getStandards()) {
+     * Returns the first of the given standards with that name, or null when none matches.
+     */
+    private static IStandard byName(Iterable<? extends IStandard> standards, String name) {
+        for (IStandard s : standards) {
             if (s.getName().equals(name)) {
                 return s;
             }
@@ -208,6 +207,19 @@
         return null;
     }
 
+    /** Names of the calibration's standards as stored in the database. */
+    private static List<String> storedNames(SqliteDbObjLoader db, String cal) {
+        return namesOf(db.getModel(ApplicationType.Empirical, cal).getStandards());
+    }
+
+    /**
+     * Returns the first of the calibration's stored standards with that name, or null when none
+     * matches.
+     */
+    private static IStandard stored(SqliteDbObjLoader db, String cal, String name) {
+        return byName(db.getModel(ApplicationType.Empirical, cal).getStandards(), name);
+    }
+
     /** The standard's name is the first text field of the edit form. */
     private static JTextField nameField(Container form) {
         return ProfileUi.find(form, JTextField.class, t -> true);
@@ -218,21 +230,14 @@
      * configuration.
      */
     private static List<String> names(SqliteDbObjLoader db) {
-        List<String> names = new ArrayList<>();
-        model(db).getStandards().forEach(s -> names.add(s.getName()));
-        return names;
+        return namesOf(model(db).getStandards());
     }
 
     /**
      * Same lookup as stored, but through model; null when no standard has the name.
      */
     private static IStandard standard(SqliteDbObjLoader db, String name) {
-        for (IStandard s : model(db).getStandards()) {
-            if (s.getName().equals(name)) {
-                return s;
-            }
-        }
-        return null;
+        return byName(model(db).getStandards(), name);
     }
 
     /**
